Traveller details from the tax-free lookup go into our customer data exactly as the provider sends them. An email, name, town or passport number holding only spaces counts as a real value, although the traveller supplied nothing. A street sent over several lines keeps its line breaks, and stray spaces around names or passport numbers survive.

Please tidy the traveller's text as it is read: names and address text on one line with single spaces, email and passport number without surrounding spaces, and blank values treated as missing. Country codes and dates should stay as supplied.

The lookup result is a straight copy. Postal code, state, street and town go from the address section into crmData untouched, and so do the email, the two names and the passport number. Nothing between the provider's reply and our customer data looks at the content of these strings, so whatever white space the provider holds becomes part of the customer record.

That matters most for blank values. The section checks and the comment beside them show the intended meaning of missing data: a field with nothing behind it stays unset. The comment beside the birth date says the same about a missing date. A string of spaces breaks that rule, because it is neither null nor useful. Code that asks whether the traveller has an email would see one, and a cashier would probably not be prompted to fill it in.

Take an email of three spaces. Under the present lines setEmailAddress receives those three spaces. With the new lines the value is trimmed to an empty string and then turned into null, so setEmailAddress receives null. I expect an omitted email element already arrives as null, since the getter result is passed along without a check, so the setter should be meeting nothing new. That is an inference about the response type and the customer data class, and worth confirming when the test is written.

The second case is layout. A street of "Storgatan 5", a line break, two spaces and "Box 12" is stored today with the break and the spaces inside it. Whatever shows or prints the street on one line has to cope with that itself. With the new lines the break and the spaces after it form one run of white space, which becomes a single space, giving "Storgatan 5 Box 12". The same treatment suits names, town, state and postal code, all of which people read as single lines.

Email and passport number deserve gentler handling. They identify something, so I do not want to rewrite their interior. A passport number of " AB 12345 " becomes "AB 12345": the outer spaces go, the inner one stays. Removing the inner space would be a guess about how the document is written, and a wrong guess could make the stored number differ from the one the provider knows. So I want two private helpers, cleanText for readable text and cleanIdentifier for these two fields, with the first finishing its work through the second so that blank handling lives in one place.

I considered trimming inline at each setter. That would repeat a null check and an emptiness check for eight values, and the copying code would lose its present shape, where each line names a source and a target. Putting the clean-up in the setters of TaxFreeCustomerData is the other obvious route, but that class is shared customer data and probably has other writers. Changing what it does to every value handed to it reaches well beyond a traveller lookup. The reply is where the untidy text enters, so this is the right place to deal with it.

Country codes stay exactly as they come. They are codes, not typed text, and other code probably compares or maps them, so I would rather not alter them as a side effect of tidying names. Dates are not text at all and keep their existing conversion. Letter case is also left alone: "ANNA" stays "ANNA", since nothing here tells me how a traveller prefers to have a name written.

On the details, both helpers accept null and return null, so an element the provider leaves out still ends up unset. The white space pattern is a compiled constant because it is fixed and is applied to six fields per call. It covers spaces, tabs and line breaks, which are the layout characters I want to remove. A non-breaking space is not matched by it or by trim, and I leave it that way; widening the rule is easy later if such characters turn out to matter.

For callers the shape is the same. The constructor and getProviderCrmCustomerData keep their signatures, and the request class that returns this class as its response type is unaffected. The visible difference is in the returned values: readable text is on one line, identifiers have no outer spaces, and blank strings come back as null. A caller that calls a method on one of these fields without a null check would now be exposed for a blank value, though it should already face that for an omitted one. The header comment describes the method as a copy, so it needs a sentence on the tidying to remain accurate.

A test should build a reply with the multi-line street and check the joined result, then send a blank email and a blank first name and expect null for both. It should pin the passport number with two inner spaces in a row, because that separates the two helpers, and confirm that an already tidy name and postal code pass through unchanged. A country code should be checked as identical to what was supplied, so that nobody later extends the clean-up to it by accident.

@@ -2,9 +2,13 @@
  * Turns a traveller lookup reply into the shop's own customer data. getProviderCrmCustomerData
  * reads the traveller section of the inherited responseMsg_. It copies address, birth date, email,
  * names, passport and travel details into a new TaxFreeCustomerData, or returns null when there is
- * no response message.
+ * no response message. Names and address text are put on one line with single spaces, and the
+ * email and passport number lose any surrounding spaces. Text that holds only white space is
+ * treated as missing. Country codes are copied as the provider sends them.
  */
 package oracle.retail.xstore.countrypack.common.taxfree.globalblue.auth.grips_15_01;
+
+import java.util.regex.Pattern;
 
 import dtv.servicex.impl.ServiceUtils;
 import dtv.tenderauth.IAuthRequest;
@@ -21,6 +25,11 @@
         AbstractGlobalBlueAuthResponse_15_01 implements
         ITaxFreeCustomerDataResponse
 {
+
+    /**
+     * One or more white space characters in a row, line breaks and tabs included.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     /**
      * Only passes the raw reply and its request to the superclass; the mapping happens on demand
@@ -53,11 +62,12 @@
             if (addResp != null)
             {
                 crmData.setCountryCode(addResp.getCountryCode());
-                crmData.setPostalCode(addResp.getPostalCode());
-                crmData.setState(addResp.getState());
-                crmData.setStreet(addResp.getStreet());
+                crmData.setPostalCode(cleanText(addResp.getPostalCode()));
+                crmData.setState(cleanText(addResp.getState()));
+                // A street sent over several lines is joined into one.
+                crmData.setStreet(cleanText(addResp.getStreet()));
                 // The provider's town is stored as the city.
-                crmData.setCity(addResp.getTown());
+                crmData.setCity(cleanText(addResp.getTown()));
             }
             // The birth date is converted with ServiceUtils.toJavaDate only when present, so a
             // missing date stays unset.
@@ -65,14 +75,15 @@
             {
                 crmData.setBirthDate(ServiceUtils.toJavaDate(answer.getDateOfBirth()));
             }
-            crmData.setEmailAddress(answer.getEmail());
-            crmData.setFirstName(answer.getFirstName());
-            crmData.setLastName(answer.getLastName());
+            crmData.setEmailAddress(cleanIdentifier(answer.getEmail()));
+            crmData.setFirstName(cleanText(answer.getFirstName()));
+            crmData.setLastName(cleanText(answer.getLastName()));
             PassportResponseType passResp = answer.getPassport();
             if (passResp != null)
             {
                 crmData.setPassportCountryCode(passResp.getPassportCountryCode());
-                crmData.setPassportNumber(passResp.getPassportNumber());
+                // Spaces inside the number are kept, as they may be part of how it is written.
+                crmData.setPassportNumber(cleanIdentifier(passResp.getPassportNumber()));
             }
             TravelDetailsResponseType detResp = answer.getTravelDetails();
             if (detResp != null)
@@ -89,4 +100,36 @@
         return null;
     }
 
+    /**
+     * Tidies text that people read, such as a name or a street. Line breaks, tabs and repeated
+     * spaces become one space, and spaces at either end are dropped.
+     *
+     * @param argText the text from the reply, may be null
+     * @return the tidied text, or null when there is nothing but white space
+     */
+    private static String cleanText(String argText)
+    {
+        if (argText == null)
+        {
+            return null;
+        }
+        return cleanIdentifier(WHITESPACE_RUN.matcher(argText).replaceAll(" "));
+    }
+
+    /**
+     * Drops the white space around a value and leaves everything inside it as it was sent.
+     *
+     * @param argValue the value from the reply, may be null
+     * @return the trimmed value, or null when there is nothing but white space
+     */
+    private static String cleanIdentifier(String argValue)
+    {
+        if (argValue == null)
+        {
+            return null;
+        }
+        String trimmed = argValue.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
